Closing a client connection can hang for as long as another thread is stuck in a send, because the close waits for that send without any limit. The socket close that would free the stuck sender is never reached. A close should wait for a running send no longer than the configured close timeout (3 seconds by default), then close the socket anyway, even if that cuts the send off. In addition, when a send fails and closes the connection itself, the write lock must stay with that sender until it is finished, so that no other sender's lock is released by mistake.

The path that worries me is doClose. After the compareAndSet on closed it takes readMutex and writeMutex, and if the socket is still open it sends a close request, sleeps 30 ms and closes the socket. The close request goes through doSendRequest, which begins with writeLock( isWritingNow ). For an ordinary close that argument is false, so the closing thread queues for the writing flag like any other sender.

That wait has no end. A sender holds the flag for its whole send, and if the server stops reading, a blocking socket write can sit there indefinitely. The closing thread then waits for the sender, while the sender waits for the network. The one action that would free both, closing the socket, comes after the wait. The closed flag is already set at that point, so every later call to close returns at once and nobody else gets to finish the job.

The mutexes make it worse. Waiting on writeCondition gives up writeMutex, but readMutex stays locked by the closing thread throughout. The connection pool calls tryReadLock before it looks for a heart beat, and that method probably goes through the same mutex. If so, a call meant not to block would block behind a close that is itself stuck.

A second fault sits in the same code. When a send fails with an IOException, doSendRequest calls doClose(true), which sends the close request through a nested doSendRequest. The nested call skips acquiring the lock, yet its finally block calls writeUnlock regardless. The comment there even admits that an outer caller's lock can be released. The outer call then runs its own finally and releases a second time.

With three senders it goes like this. A holds the flag and its write fails. The nested close request sets writing to false, although B cannot proceed until doClose lets go of writeMutex. Once it does, B may wake and set writing to true before A reaches its own finally. A then sets it to false while B is in the middle of its send, and C finds the flag free and enters. The socket is closed by then, so I expect B and C to fail anyway. Still, the promise that one thread at a time uses the output stream is broken.

For the second fault I want acquire and release to sit in the same method. sendRequest takes the lock, calls doSendRequest and releases in a finally. doSendRequest loses its isWritingNow parameter and only writes, on the understanding that its caller holds the lock. The close request then uses doSendRequest directly, under whichever lock the closing thread has. I could instead make the finally conditional on isWritingNow, but that keeps a method whose lock handling depends on a flag, and that is how the fault arose.

For the first fault I add a private timed variant, tryWriteLock, beside writeLock. It computes a deadline from System.nanoTime, loops while writing is true, and returns false once nothing remains. The loop tests the flag before the time, so a closer that wakes exactly at the deadline and finds the flag free still takes it. An interrupt is logged with the same text as in writeLock and the wait goes on, but the fixed deadline means interrupts cannot stretch it.

The limit is the existing com.talvazo.jndi.spark.tcp.closeTimeout property, which already bounds the socket read timeout during close. It says how long a close may take, and a new setting for the same idea would only confuse users. The parsing moves into a method that returns milliseconds, so doClose reads the value once and uses it for both the lock wait and setSoTimeout. A value that is not a number still falls back to 3000 ms.

Take closeTimeout set to "5", with a sender blocked in a write when another thread calls close. Under the present lines the closing thread waits in writeLock until that write returns, possibly never. Under the new lines tryWriteLock gives up after about 5000 ms, the close request is skipped, and socket.close() runs. On a plain socket this makes the blocked write throw, so the sender gets its SparkCommunicationException and releases its own lock. If the transport can be TLS, closing under a blocked write still has to be checked, since such sockets may lock internally.

If the sender finishes after one second, the close takes the lock then, sends the close request, sleeps 30 ms and closes the socket, all before it releases. Skipping the close request when the wait fails is deliberate. Writing it while another thread is halfway through a frame would interleave bytes in the buffered stream. The cost is that a healthy but slow send lasting beyond the limit is now cut off by a concurrent close, which is what a close timeout ought to mean.

Zero and negative values need a decision. With "0" the deadline is already reached, so the close takes the lock if it is free and otherwise goes straight to closing the socket. setSoTimeout still receives 0, as today. A negative value also means no waiting, and the exception setSoTimeout throws for it is still swallowed.

doClose no longer holds either mutex across the close. Holding readMutex never waited for a running reader: readBits itself calls close on an I/O error, probably with the read lock in its hands, so a wait there would block that thread on itself. Closing the socket is what ends a pending read. Moving socket.close() into a finally block also means that no failure in the lock wait or the close request can skip it, and the write lock is given back only after the socket is closed, and only if this close took it.

One limit remains. The close request is itself a blocking write, and if the peer's window is already full with no sender active, that write could stall. Bounding it would need a watchdog thread for every close, which is more machinery than this problem deserves. The request is probably small enough that this is rare, and the outcome I am after is that a close does not wait endlessly for someone else's send.

A test should use a socket whose output stream blocks until the socket is closed. With closeTimeout set to "1", start a send, call close from a second thread, and check that close returns after roughly a second, that the socket is closed, and that the blocked send fails with SparkCommunicationException. A companion case lets the send finish inside the limit and checks that the close request is written after it. A third makes the first write fail while two more senders wait, and checks that no two threads are ever inside the output stream together.

@@ -17,6 +17,7 @@
 import java.io.PushbackInputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
@@ -45,7 +46,8 @@
 
     /**
      * writing is the real write lock; writeMutex only guards this flag, so a sender keeps the lock
-     * across its whole send without holding the mutex.
+     * across its whole send without holding the mutex. A close takes the same lock for its close
+     * request, but waits for it no longer than the close timeout.
      */
     private ReentrantLock writeMutex = new ReentrantLock();
     private Condition writeCondition = writeMutex.newCondition();
@@ -257,8 +259,8 @@
      */
     public void writeLock(boolean isWritingNow) {
 
-    	// When true, the caller already holds the write lock (the close path inside a failing
-    	// send), and locking again would block forever because the flag is not reentrant.
+    	// When true, the caller already holds the write lock, and locking again would block
+    	// forever because the flag is not reentrant.
     	if( isWritingNow ) return;
     	
         try {
@@ -281,6 +283,41 @@
     }
 
     /**
+     * Acquire write lock for close, giving up when the specified time is over
+     * 
+     * @param timeoutMillis
+     *            how long to wait for a running send, zero or less means that
+     *            the lock is only taken if it is free
+     * @return true if the lock is acquired
+     */
+    private boolean tryWriteLock(long timeoutMillis) {
+        // The deadline is fixed up front, so neither interrupts nor other senders taking the lock
+        // first can extend the wait.
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            writeMutex.lock();
+            while (this.writing) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    writeCondition.awaitNanos(remaining);
+                } catch (InterruptedException ex) {
+                    LOGGER.log(Level.WARNING,
+                            "Waiting for write lock is interrupted.", ex);
+                }
+            }
+
+            this.writing = true;
+            return true;
+        } finally {
+            writeMutex.unlock();
+        }
+    }
+
+    /**
      * Release write lock
      */
     public void writeUnlock() {
@@ -315,18 +352,24 @@
      */
     public void sendRequest(Request request) throws SparkCommunicationException {
     	
-    	doSendRequest( request, false );
+    	// The whole request, including bootstrap bytes, is written under the write lock so frames
+    	// from different threads never interleave.
+    	writeLock( false );
+        try {
+            doSendRequest(request);
+        } finally {
+            writeUnlock();
+        }
     }
     
     /**
      * @param request
      * @throws com.talvazo.ejb.spark.SparkCommunicationException
      */
-    private void doSendRequest(Request request, boolean isWritingNow ) throws SparkCommunicationException {
-            	
-    	// The whole request, including bootstrap bytes, is written under the write lock so frames
-    	// from different threads never interleave.
-    	writeLock( isWritingNow );
+    private void doSendRequest(Request request) throws SparkCommunicationException {
+
+        // The caller must hold the write lock. It is neither acquired nor released here, so a
+        // close request sent from a failing send leaves that sender's lock alone.
 
         try {
 
@@ -342,8 +385,8 @@
                 SparkCommunicationException commEx = new SparkCommunicationException(
                         ioE);
                 // A write failure corrupts the stream for every pending request, so all waiters
-                // get the exception before the socket closes. doClose(true) tells the close
-                // request it already holds the write lock.
+                // get the exception before the socket closes. doClose(true) sends the close
+                // request under the write lock this thread already holds.
                 this.responseRoom.signalExceptionToAllWaiters(commEx);
                 doClose(true);
                 throw commEx;
@@ -353,10 +396,6 @@
             // close request sent during doClose.
             this.connectionPool.removeConnection(this);
             throw  ex;
-        }finally {
-            // Released even on failure, and also when isWritingNow skipped acquiring it, so an
-            // outer caller's lock can be released here as well.
-            writeUnlock();
         }
     }
 
@@ -537,7 +576,8 @@
     }
 
     /**
-     * close connection
+     * close connection. A send running in another thread is waited for no
+     * longer than the close timeout, after that the socket is closed under it.
      */
     public void close() {
 
@@ -545,29 +585,41 @@
     }
     
     private void doClose(boolean isWritingNow) {
-        // Only the first caller closes, so a reader and a failing writer never both take the locks.
+        // Only the first caller closes, so a reader and a failing writer never both send the
+        // close request.
         if (!this.closed.compareAndSet(false, true)) {
             return;
         }
-        try {
-            // Both locks are taken in read-then-write order so no reader or writer is using the
-            // streams while the socket is closed.
-            this.readMutex.lock();
-            this.writeMutex.lock();
+        // Only a lock taken here is released here; with isWritingNow it belongs to the failing
+        // send, which releases it itself.
+        boolean writeLockAcquired = false;
+        try {
             if (!this.socket.isClosed()) {
-                try {
-                    // A failure here is ignored so the socket still gets closed. The 30 ms pause
-                    // gives the close request time to leave before close.
-                    sendCloseRequest(isWritingNow);
+                int closeTimeout = getCloseTimeoutInMillis();
+                if (!isWritingNow) {
+                    writeLockAcquired = tryWriteLock(closeTimeout);
+                }
+                // Without the lock another send is stuck halfway through its bytes, so the close
+                // request is left out and closing the socket makes that send fail.
+                if (isWritingNow || writeLockAcquired) {
+                    // The 30 ms pause gives the close request time to leave before close.
+                    sendCloseRequest(closeTimeout);
                     Thread.sleep(30);
-                } catch (Exception ex) {
-                }
-                this.socket.close ();
-            }
-        } catch (Exception ex0) {
-        } finally {
-            this.writeMutex.unlock();
-            this.readMutex.unlock();
+                }
+            }
+        } catch (Exception ex) {
+            // A failure here is ignored so the socket still gets closed.
+        } finally {
+            // A reader is not waited for: it may be this very thread, and closing the socket is
+            // what ends a blocked read.
+            try {
+                this.socket.close();
+            } catch (Exception ex) {
+            } finally {
+                if (writeLockAcquired) {
+                    writeUnlock();
+                }
+            }
         }
     }
 
@@ -589,7 +641,7 @@
         return socket.toString();
     }
 
-    private void sendCloseRequest(boolean isWritingNow) throws SparkCommunicationException {
+    private void sendCloseRequest(int closeTimeout) throws SparkCommunicationException {
 
         // Id 0 is used because no response to this request is awaited.
         int fakeRequestId = 0;
@@ -599,27 +651,37 @@
         closeRequest.generateRequestHead();
         // Bounds the socket read timeout during close: 3 s by default, or the closeTimeout
         // property in seconds, e.g. "5" gives 5000 ms.
-        applyCloseTimeout();
-        doSendRequest(closeRequest, isWritingNow);
-
-    }
-
-    /**
-     * Set the read timeout when close connection
-     */
-    private void applyCloseTimeout() {
-        int soTimeout = 3 * 1000;
+        applyCloseTimeout(closeTimeout);
+        doSendRequest(closeRequest);
+
+    }
+
+    /**
+     * Get the close timeout, which limits both the wait for a running send and
+     * the socket read timeout during close
+     * 
+     * @return the timeout in milliseconds
+     */
+    private int getCloseTimeoutInMillis() {
+        int closeTimeout = 3 * 1000;
         if (this.descriptor != null
                 && this.descriptor.properties.containsKey(
                 "com.talvazo.jndi.spark.tcp.closeTimeout")) {
             try {
-                soTimeout = Integer
+                closeTimeout = Integer
                         .parseInt((String) this.descriptor.properties.get(
                         "com.talvazo.jndi.spark.tcp.closeTimeout"))
                         * 1000;
             } catch (NumberFormatException ex) {
             }
         }
+        return closeTimeout;
+    }
+
+    /**
+     * Set the read timeout when close connection
+     */
+    private void applyCloseTimeout(int soTimeout) {
         try {
             this.socket.setSoTimeout(soTimeout);
         } catch (Exception ex) {
